JavaScript can start a cache clear through `clearCache`, but it never learns when the work is done. A screen showing the cache size cannot tell when to refresh it. If clearing fails, nothing happens at all: no message for the user and no signal to the caller.

Once a clear finishes, JavaScript should receive an `appCacheClearResult` event carrying `success` (boolean) and `cacheSize` (the size text measured afterwards), on failure as well as on success. The user should also see a short failure message when clearing fails. The existing success toast and the way `clearCache` is called stay as they are.

`clearCache` builds an Observable that runs `CleanDataUtils.clearAllCache` on a new thread, emits the emitter itself as a bare signal, and shows "已清除缓存" from `onNext` on the main thread. That toast is the only outcome anyone gets. The method is a plain `@ReactMethod` with no return value and no Promise, so the JavaScript side regains control while the deletion is still going on and has nothing to wait for. If it reads the size straight after the call, it may well get the old figure. When `clearAllCache` throws, the exception travels to an empty `onError`, so the user taps the button and sees nothing, and the caller cannot tell a failure from a slow clear.

The need is therefore a completion signal that covers both outcomes. I consider adding a Promise parameter to `clearCache`, but that changes what the call returns to JavaScript, and only the code that made the call would get the answer. An event is additive: callers who do not listen keep what they have, and those who do can refresh their display. The module already sends events through `RnHelper.sendEvent` with a `WritableMap` for video downloads, so this follows an existing path and does not introduce a second mechanism. I give it its own name, `appCacheClearResult`, since its payload has nothing to do with downloads.

The payload holds `success` and `cacheSize`. I include the size because it is the very thing a settings screen wants next, and because a failed clear may have deleted part of the files, so the figure can have changed in that case too. Measuring it probably means walking directories, which I do not want on the main thread. So the result map is built before `observeOn`, on the worker thread, and is what travels down the stream in place of the emitter object. Emitting the map and not the size string also means that an unexpected null size would not be rejected by RxJava as a null item.

For failures I could fill in `onError`, but that callback sits after `observeOn` and so runs on the main thread, where measuring the size is the wrong thing to do. Putting `onErrorReturn` between `subscribeOn` and `observeOn` turns the exception into an ordinary result on the worker thread, prints the stack trace as the rest of this class does, and leaves `onNext` as the single place that talks to the user and to JavaScript. `onError` can stay empty. The comment above the chain says that a failure lands there and shows no toast, which stops being true, so it has to be rewritten.

Take a clear that succeeds. Today the user sees "已清除缓存" and JavaScript receives nothing. With the new lines the user sees the same toast, and JavaScript then receives `success` true together with whatever `getCacheSize` reports after the deletion. Now take `clearAllCache` throwing an `IllegalStateException`. Today there is no toast and no event. Afterwards the stack trace is printed, the toast reads "清除缓存失败", and the event carries `success` false with the size measured at that moment.

One ordering detail matters in `onNext`. A native map is consumed once it crosses the bridge, so the `success` flag has to be read before `sendEvent` gets the map. I also show the toast first, so the user's feedback does not depend on the event going through. Clearing is asynchronous, so the React instance could be gone by the time the event is sent; whether `RnHelper.sendEvent` tolerates that still has to be checked.

Two clears in quick succession each run on their own thread and each produce their own event. I accept that, because every event describes a finished clear and the later one holds the later measurement. The success path still emits no completion, while the failure path completes after its substitute value; `onComplete` is empty, so the difference has no effect.

Tests already drive this module through a `NativeModuleRegistry` by method name, and `clearCache` keeps its name and its empty argument list, so that style of call remains valid. A test should pin down that a successful clear sends exactly one `appCacheClearResult` with `success` true and a `cacheSize` taken after the deletion, and that a throwing clear sends one with `success` false and shows the failure toast, not the success one.

@@ -86,6 +86,11 @@
      */
     private static final String TAG = AppActionModule.class.getSimpleName();
 
+    /**
+     * Event sent to JavaScript when a clearCache call has finished, successfully or not.
+     */
+    private static final String EVENT_CACHE_CLEAR_RESULT = "appCacheClearResult";
+
     public AppActionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -353,28 +358,36 @@
     }
 
     /**
-     * 清除app缓存
+     * 清除app缓存，完成后通过事件通知js结果
      */
     @ReactMethod
     public void clearCache() {
-        // Clearing runs on a new thread, and the toast is observed on the main thread. An
-        // exception from clearAllCache goes to the empty onError, so no toast appears in that
-        // case.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // Clearing and measuring the remaining size run on a new thread, while the toast and the
+        // event are handled on the main thread.
+        Observable.create((ObservableOnSubscribe<WritableMap>) emitter -> {
             CleanDataUtils.clearAllCache(AppUtils.getContext());
-            // The emitted value only signals that clearing finished. onComplete is never emitted.
-            emitter.onNext(emitter);
+            // The emitted map is the event payload. A successful clear never emits onComplete.
+            emitter.onNext(createCacheClearResult(true));
         }).subscribeOn(Schedulers.newThread())
+                // An exception from clearAllCache becomes a failed result here, before observeOn,
+                // so the size is still measured off the main thread.
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return createCacheClearResult(false);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<WritableMap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        ToastUtil.shortShow(AppUtils.getContext(), "已清除缓存");
+                    public void onNext(WritableMap result) {
+                        // The flag is read first, because sending the event consumes the map.
+                        boolean success = result.getBoolean("success");
+                        ToastUtil.shortShow(AppUtils.getContext(), success ? "已清除缓存" : "清除缓存失败");
+                        RnHelper.sendEvent(EVENT_CACHE_CLEAR_RESULT, result);
                     }
 
                     @Override
@@ -387,6 +400,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 组装清除缓存的结果
+     */
+    private WritableMap createCacheClearResult(boolean success) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("success", success);
+        // Measured after the clear, so a partly failed one reports what is really left. The text
+        // is "" when the size calculation throws.
+        resultMap.putString("cacheSize", getCacheSize());
+        return resultMap;
     }
 
     @ReactMethod
